In the order detail header, an order with no car plate, car brand, pick-up store or return store still shows that row, with a blank where the value should be. It looks like a loading fault. Show each of these four rows only when the order has something to put in it, and bring a row back when a later order bound to the same header has a value.

bindOrderInfo passes the plate, the brand and both store names straight to setText. Nothing there considers whether the order has a value, and TextView accepts null quietly and shows it as empty text. So the screen does not fail, but the row keeps its place with nothing in it. These four fields are the ones that can plausibly be missing, for instance before a car has been assigned. The order number goes through String.valueOf and the times must parse as numbers, so I leave those alone.

The decision belongs in bindOrderInfo, because that is where the value meets its view. Hiding only the TextView would leave the caption beside a gap, so I act on the row containers: carPlateLayout, carBrandLayout, startStoreLayout and returnStoreLayout. A placeholder such as a dash would keep a row that tells the user nothing. Four separate conditions would repeat the same rule, so one small private helper, bindOptionalRow, takes the container, the text view and the value. OrderFeeHolder extends this class and relies on formatMoney, which this work does not touch. Keeping the helper private also means it cannot clash with a method in a subclass.

Take an order whose car plate is null and whose start store is "East Gate". Under the present lines carPlateText becomes empty while its row stays as it was, and the store name is set. Under the new lines carPlateText is still set to null, but carPlateLayout becomes GONE, while startStoreText reads "East Gate" and startStoreLayout is VISIBLE. A brand of two spaces is treated like a missing one: the trimmed length is 0, so carBrandLayout is hidden. The trimming serves only that decision, and the text itself is set exactly as it arrives.

Visibility has to be set in both directions. If the helper only ever hid rows, a header bound first to an order without a plate and then to one with a plate would keep the row hidden. The text is also set before the visibility, so no value from an earlier order lingers in a hidden view. A screen layout may lack one of the containers, which does no harm at present, so a null container means the text is set and nothing more. One thing still has to be checked: a subclass that hides one of these rows itself before calling bindOrderInfo would now see it shown again when the order has a value, and would need to hide it afterwards.

A test should bind an order with all four values and expect four visible rows with unchanged text. It should then try null, an empty string and blanks for each field and expect only that row to be GONE. Rebinding one holder from a missing plate to a present one should bring the row back, and a null container should still leave the text set.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * bindHeaderViews must have run first, and getOrder_info() must be non-null.
+     * bindHeaderViews must have run first, and getOrder_info() must be non-null. The car plate, car
+     * brand, start store and return store rows are shown only when the order has a value for them.
      */
     public void bindOrderInfo(OrderDetail orderDetail) {
         orderNoText.setText(String.valueOf(orderDetail.getOrder_info().getOrder_no()));
-        carPlateText.setText(orderDetail.getOrder_info().getCar_plate());
-        carBrandText.setText(orderDetail.getOrder_info().getCar_brand());
+        bindOptionalRow(carPlateLayout, carPlateText, orderDetail.getOrder_info().getCar_plate());
+        bindOptionalRow(carBrandLayout, carBrandText, orderDetail.getOrder_info().getCar_brand());
         // get_car_type 0 labels the order 自取 and any other value labels it 送车; the position label
         // is 用车位置 in both cases.
         if (orderDetail.getOrder_info().getGet_car_type() == 0) {
@@ -92,8 +93,23 @@
                 , DateUtils.DATE_FORMAT_YMDHM));
         endTimeText.setText(DateUtils.formatDate(Long.parseLong(orderDetail.getOrder_info().getOrder_end_time())
                 , DateUtils.DATE_FORMAT_YMDHM));
-        startStoreText.setText(orderDetail.getOrder_info().getStart_store());
-        returnStoreText.setText(orderDetail.getOrder_info().getReturn_store());
+        bindOptionalRow(startStoreLayout, startStoreText, orderDetail.getOrder_info().getStart_store());
+        bindOptionalRow(returnStoreLayout, returnStoreText, orderDetail.getOrder_info().getReturn_store());
+    }
+
+    /**
+     * Sets the text of one header row and shows the row only when there is something to read in it:
+     * a null, empty or whitespace-only value hides the whole row. The row is shown again when a
+     * later order has a value, so one holder can be bound several times. If the layout has no
+     * container for the row, only the text is set.
+     */
+    private void bindOptionalRow(View row, TextView text, CharSequence value) {
+        text.setText(value);
+        if (row == null) {
+            return;
+        }
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     protected void bindBaseViews(View view) {
